The acceptance screen has two requests, loading the current phase and submitting it. Each one shows the single loading dialog on its own and hides it from whichever of its callbacks runs first. If the two requests overlap, the first reply takes the dialog down while the other is still pending. Submitting twice before the first reply arrives also sends the insert twice, which can record the same phase twice. The dialog should stay up until every pending request has ended. A repeated submit should not be sent while an earlier one is still in flight.

Today the two requests only meet in one place, the activity's loading dialog. getInfo and upload each call getContext().showLoadingDialog() before building their map. Every callback of either request then calls hideLoadingDialog() when the activity is still there. Nothing records how many requests are out. Whichever reply comes back first closes the dialog, even when another request is still waiting.

The second gap is in upload. The activity calls it with the order id, the user ids, the phase and the text of a time field. Nothing stops it from being called again while the first insertAcceptancePhaseOne request has not answered. The server then gets two inserts with the same five values, and submitSuccess runs twice. The onSuccess comment already says the reply body is not read, so the second reply counts as a success too.

Take a double tap on submit with the same order. Under the present lines, both calls show the dialog and put two requests on the wire. The first reply hides the dialog and calls submitSuccess. The second reply hides it again and calls submitSuccess again. Under the new lines, the first call counts one pending request and shows the dialog. The second call finds an upload pending and returns without sending anything. The one reply ends the request, the count drops to zero, the dialog goes away and submitSuccess runs once.

Now take getInfo still loading while an upload goes out. Under the present lines, the getInfo reply hides the dialog and the screen looks idle although the insert is still pending. Under the new lines, the upload raises the count from one to two without showing the dialog a second time. The getInfo reply brings it back to one and leaves the dialog up. Only the upload's reply brings it to zero and hides it.

The fix is a count of pending requests kept on the presenter. startRequest() shows the dialog only when the count is zero, then raises it. Each request gets a small PendingRequest object. Its finish() lowers the count and hides the dialog when the count reaches zero and getContext() is not null. Every callback of both requests calls that request's finish() instead of hiding the dialog directly.

The token is needed because a request can end through more than one callback. In getInfo, onSuccess hides the dialog first. If parsing throws, for example because the data node is missing, it calls onCatch(), which hides the dialog again. upload's onSuccess does the same when submitSuccess throws. With a plain counter that second call would lower the count twice, and one request would end another's dialog. PendingRequest keeps a finished flag, so only its first finish() counts and a later one does nothing.

I considered making one callback class that both requests extend, but I do not know whether HttpCallBack is an interface or an abstract class. Guessing wrong would not compile. A separate token that the existing anonymous callbacks call needs nothing from HttpCallBack, and the four overrides in each request keep their current shape.

The repeat guard uses the same token. upload keeps its PendingRequest in pendingUpload, and a call that finds the field set returns at once. finish() clears the field when the finishing token is the one stored there. So any way an upload ends, through success, error reply, catch or failure, lets the next upload go out. A failed submit can therefore be retried, which matters because nothing on this side retries it. getInfo gets no such guard. Repeating a read does no harm, and the caller calls it with the order id at setup.

I am careful about the early return when the activity is gone. At present onSuccess returns before touching anything when getContext() is null. If finish() sat after that check, a reply arriving after the activity left would never lower the count. So finish() runs first in both onSuccess bodies, and the null check only guards the dialog call inside it. The order before getInfosuccess and submitSuccess stays as it is now: the dialog is hidden, when the count allows, before the activity is handed the result.

startRequest() still calls getContext().showLoadingDialog() without a null check, as both methods do today. I keep that as it is. The calls come from the activity itself, so its context is present when a request starts. Volley delivers its callbacks on the main thread, and the activity's calls probably come from the main thread as well. Plain int and reference fields without synchronisation should therefore be enough. I state that as an assumption rather than add locking this presenter has never needed.

Several comments become false and need mending. The file header says the two calls share no state and that each hides the dialog in every callback. It now has to describe the shared dialog, the count and the skipped repeat upload. getInfo's javadoc says the dialog is shown directly before the request. It now says the request is counted first and the dialog only appears if nothing else already holds it. upload's javadoc gains a sentence on calls made while an earlier upload is pending. The catch comment in upload said onCatch handles the exception by hiding the dialog. It now says the request has already ended, so that onCatch call changes nothing.

What a caller notices is limited and intended. A second upload while one is pending returns without a request and without a second submitSuccess. The dialog may stay up longer than before when both requests overlap. The show call is skipped when another request already holds the dialog. Parameter maps, URLs, keys and values stay as they are, and so does the parsing in getInfo. No server contract changes.

A test should pin down several cases. Two upload calls before any reply produce one request and one submitSuccess. After an error reply or a failure, the next upload is sent again. When getInfo and upload overlap, hideLoadingDialog is called once, when the second reply arrives. If getInfo's onSuccess throws and falls into onCatch, the count drops by one, not two. A later request must still show the dialog afresh.

One more case is a reply after the activity is gone. The count should still return to zero with no call on a null context, so a new activity can start requests cleanly.

@@ -1,9 +1,10 @@
 /*
  * Handles the acceptance step of one order in two separate requests. getInfo reads the current
  * phase name, a name and a type for the order and passes them to getInfosuccess. upload submits
- * the phase with its completion time and calls submitSuccess. Both show the loading dialog before
- * the request and hide it in every callback that finds the activity still present. The two calls
- * share no state; each builds its own parameter map.
+ * the phase with its completion time and calls submitSuccess. Both share one loading dialog,
+ * which is shown when a request goes out while none is pending and hidden only once every pending
+ * request has ended, if the activity is still present. An upload asked for while an earlier one
+ * is still pending is not sent. Apart from that bookkeeping each call builds its own parameter map.
  */
 package com.cydetec.foreman.presenter;
 
@@ -21,21 +22,65 @@
 public class ProjectAcceptActivityPresenter extends BasePresenter<ProjectAcceptActivity> {
 
     /**
-     * orderId is sent under the key ownerOrderId. The loading dialog is shown on the activity
-     * directly, before the request goes out.
+     * Number of requests that have gone out and not yet ended. The loading dialog stays up while
+     * this is above zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The upload that is still waiting for its reply, or null when none is.
+     */
+    private PendingRequest pendingUpload;
+
+    /**
+     * One request in flight. finish may be reached from more than one callback of the same
+     * request (onSuccess falls through to onCatch on an exception), so only its first call counts.
+     */
+    private class PendingRequest {
+        private boolean finished = false;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingUpload == this) {
+                pendingUpload = null;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0 && getContext() != null) {
+                getContext().hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Counts a new request as pending, showing the loading dialog if no other request holds it.
+     */
+    private PendingRequest startRequest() {
+        if (pendingRequests == 0) {
+            getContext().showLoadingDialog();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * orderId is sent under the key ownerOrderId. The request is counted as pending before it
+     * goes out, which shows the loading dialog unless another request already keeps it up.
      */
     public void getInfo(String orderId) {
-        getContext().showLoadingDialog();
+        final PendingRequest request = startRequest();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("ownerOrderId", orderId);
         new VolleyUtil(getContext()).request(getContext(), "foremanorder/selectAcceptancePhaseOne/v1.1.0", true, map, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                request.finish();
                 if (getContext() == null) {
                     return;
                 }
-                getContext().hideLoadingDialog();
                 try {
 
                     Gson gson = new Gson();
@@ -59,23 +104,17 @@
 
             @Override
             public void onerrSuccess(JSONObject response) {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                request.finish();
             }
 
             @Override
             public void onCatch() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                request.finish();
             }
 
             @Override
             public void onFail() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                request.finish();
             }
         });
     }
@@ -83,10 +122,16 @@
 
     /**
      * All five values are sent as given, each under its own key. stageCompletionTime is passed as
-     * a string, so its format is whatever the caller built.
+     * a string, so its format is whatever the caller built. While an earlier upload is still
+     * waiting for its reply the call does nothing, so a repeated submit cannot insert the same
+     * phase twice; once that reply has arrived, in any of its callbacks, the next call is sent.
      */
     public void upload(String ownerOrderId, String usersId, String foremanId, String phaseName, String stageCompletionTime) {
-        getContext().showLoadingDialog();
+        if (pendingUpload != null) {
+            return;
+        }
+        final PendingRequest request = startRequest();
+        pendingUpload = request;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("ownerOrderId", ownerOrderId);
@@ -98,10 +143,10 @@
         new VolleyUtil(getContext()).request(getContext(), "foremanorder/insertAcceptancePhaseOne/v1.1.0", true, map, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
+                request.finish();
                 if (getContext() == null) {
                     return;
                 }
-                getContext().hideLoadingDialog();
                 try {
 
                     // The reply body is not read at all; any reply routed to onSuccess counts as a
@@ -109,8 +154,8 @@
                     getContext().submitSuccess();
 
                 } catch (Exception e) {
-                    // Only an exception thrown by submitSuccess itself can land here. It is
-                    // handled by hiding the dialog through onCatch.
+                    // Only an exception thrown by submitSuccess itself can land here. The request
+                    // has already ended above, so the onCatch call below changes nothing further.
                     e.printStackTrace();
                     onCatch();
                 }
@@ -118,22 +163,17 @@
 
             @Override
             public void onerrSuccess(JSONObject response) {
-                if (getContext() != null)
-                    getContext().hideLoadingDialog();
+                request.finish();
             }
 
             @Override
             public void onCatch() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                request.finish();
             }
 
             @Override
             public void onFail() {
-                if (getContext() != null) {
-                    getContext().hideLoadingDialog();
-                }
+                request.finish();
             }
         });
     }
